Once a user has refused a permission in a way that makes the system stop asking, the features behind it are a dead end. Agreeing to our explanation brings up no system question, only the short "无权限" message, with no hint of how to recover. In that situation, tell the user the permission is blocked and offer to take them to the app's page in the system settings. If everything needed is granted when they come back, carry on with what they were doing. If they decline or return without granting it, show the existing message. Ordinary refusals should behave as they do today.

At present `onResult` reduces the system's answer to one boolean. `granted` is true only when the map is non-empty and contains no false value; then the action runs. In every other case the user gets the "无权限" toast and the fragment removes itself. The code draws no line between a refusal that can be reconsidered next time and one the platform has made lasting.

That difference matters because Android stops showing its dialog after a lasting refusal and returns the denial immediately. Take the camera request that `ShotActivity` makes. When the permission is blocked, the result is a map with `CAMERA` set to false, `granted` is false, and the toast appears. Tapping again gives the same map and the same toast. The only way out is the system settings, and nothing in this path says so.

The platform's signal for this is `shouldShowRequestPermissionRationale`, which `Fragment` already provides. Read after a denial, it is true while the system is still willing to ask and false once it is not. I check it only after the answer arrives, because before any request it is also false for a permission that has never been asked for, and a check made up front would send first-time users to settings. One refused permission without a rationale is enough to count as blocked, since the whole set is needed and asking again cannot complete it.

With the new lines, the same camera map with a false rationale makes `isBlocked` return true, and `offerSettings` shows a dialog instead of the toast. If the rationale is true, `isBlocked` returns false and `finish(false)` shows the toast and removes the fragment, exactly as now. An empty map, which is what the contract delivers for an interrupted request, has no entries to examine, so it also ends in the toast. A map of only true values skips the check and runs the action.

I could merely change the toast text to mention settings, but the user would then have to find the right page alone and repeat the tap afterwards. The fragment already holds `permissions` and `action`, so keeping it alive until the user returns costs little and lets the original action continue. A second launcher with the `StartActivityForResult` contract fits beside the existing one. I declare it after that one, so the existing registration keeps its place in the order.

The activity result code from the settings page says nothing useful, as leaving with the back key is an ordinary cancel. `onSettingsClosed` therefore ignores it and checks the permissions themselves. `isGranted` already does that, but it takes an `AppCompatActivity`, while the fragment has a `Context` to hand. It passes its argument only to `ContextCompat.checkSelfPermission`, so widening the parameter to `Context` is enough. The method is private, and `requestPermission` can go on passing its activity.

Because the fragment now outlives the first answer, every way out has to end it. I move the shared ending into `finish`: run the action or show the toast, then remove the fragment. The dialog's negative button calls `finish(false)`, and so does the cancel listener, which covers the back key and a touch outside. The button does not trigger the cancel listener, so the toast is not shown twice. The positive button does not finish anything; that waits for the return from settings.

Re-creation by the system needs some care. The existing `action != null` test suggests the fragment can receive an answer after its fields are gone, probably when the process was killed while the user was elsewhere. Settings makes that more likely. With no action there is nothing to resume, so `onResult` offers settings only when `action` is present. `onSettingsClosed` does nothing when `permissions` is null, which avoids passing null to `isGranted`; a re-created fragment is presumably cleaned up in `onCreate`, which I still have to check. In that case the user simply taps the feature again.

There are two limits I accept. On recent Android versions, dismissing the very first system dialog without choosing also leaves the rationale false, so that user is offered settings too; cancelling leads to the same toast as today. Also, the home and type detail screens request the `STORAGE` set, and whether every permission in it can still be granted on the newest systems depends on the manifest and target level, which has to be checked. If it cannot, the settings trip ends in the toast, which is no worse an outcome than the current one but takes a longer route.

A test should pin down four things. A denial with a false rationale shows the dialog and no toast, while a denial with a true rationale shows the toast and no dialog. Accepting starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. Returning with the permission granted runs the action exactly once, and returning without it shows the toast. After each ending, including a cancelled dialog, the fragment should no longer be in the fragment manager.

@@ -1,9 +1,14 @@
 package com.velvovan.idphotobeautyedition.app.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
     /**
      * Runs the action at once when every permission is granted. Otherwise the reason is shown first;
      * if the user agrees the system is asked, and the action runs when all are granted.
+     * When the system no longer asks about a refused permission, the user is offered the app's
+     * settings page, and the action runs if all are granted on return.
      */
     public static void requestPermission(AppCompatActivity activity, String[] permissions, String reason, Runnable action) {
         if (isGranted(activity, permissions)) {
@@ -46,9 +53,9 @@
                 .show();
     }
 
-    private static boolean isGranted(AppCompatActivity activity, String[] permissions) {
+    private static boolean isGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -65,6 +72,9 @@
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onSettingsClosed);
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -78,6 +88,26 @@
 
         private void onResult(Map<String, Boolean> result) {
             boolean granted = !result.isEmpty() && !result.containsValue(false);
+            if (!granted && action != null && isBlocked(result)) {
+                offerSettings();
+                return;
+            }
+            finish(granted);
+        }
+
+        /**
+         * True when the system no longer asks the user about one of the refused permissions.
+         */
+        private boolean isBlocked(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void finish(boolean granted) {
             if (granted && action != null) {
                 action.run();
             } else if (!granted) {
@@ -87,5 +117,26 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private void offerSettings() {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("权限已被禁止，请在系统设置中开启。")
+                    .setNegativeButton("取消", (dialog, which) -> finish(false))
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setOnCancelListener(dialog -> finish(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+
+        private void onSettingsClosed(ActivityResult result) {
+            // The result code says nothing about the permissions, so they are checked again.
+            if (permissions != null) {
+                finish(isGranted(requireContext(), permissions));
+            }
+        }
     }
 }
